When a user taps an answer, the adapter sends the vote and then fetches the results, but the screen that owns the adapter never learns how that ended. A submit reply with a body status other than 200, an empty result reply, or a failed request just hides the row spinner, sometimes without even a toast. The host cannot update its quiz card after a good vote or react to a bad one. Hosts should be able to opt in and be told, once per vote, whether it ended with refreshed results or failed, and for which quiz. Existing callers must keep working unchanged.

Today a vote is a two-step chain that lives entirely inside the adapter. The tap handler builds a map with "quiz_id" and "option_id" and calls submitQuizResponse. On an HTTP success whose body status code is 200 and whose assets carry a quiz id, that callback starts getQuizResult. The result callback then merges hasVoted, the selected option id and the per-option results into mUserData and mQuizData and calls notifyDataSetChanged. Every other path hides the row's spinner, and only the onFailure callbacks may also show a toast. The comment in the submit callback already says that any outcome other than HTTP success plus a 200 body status "ends without a toast".

That leaves the owner of the adapter blind. The view holder that creates it with ansOptionList, pollData and userData hands over its objects and gets nothing back. It cannot tell that userData now says the user voted, and it cannot tell that a vote silently went nowhere. The adapter alone knows the outcome, and it only ever talks to the user through toasts, so the gap sits in this file's own job of running the vote.

The outcome I want is an optional listener that the host registers after construction. It gets exactly one call per vote request that was actually sent. A success call comes when the result request has refreshed the rows. A failure call comes otherwise. Both carry a quiz id, and the success call also passes the adapter's shared UserData, which is the object the host already handed in and which has just been updated in place. Both constructors leave the listener null, and every notification checks for null, so the two existing construction lines keep compiling and behaving as they do now.

I considered the unused fireBroadcast method, which sends a "com.update.quiz" intent with the quiz id. It only says that something happened to a quiz, not whether the vote worked, and it goes app-wide through the context. Starting to send it would change what other receivers see, which nobody asked for. A direct callback suits the single owner that builds this adapter, so I leave fireBroadcast alone. Adding more toasts is not enough either, because the host needs the outcome in code, not on screen.

In submitQuizResponse the success path sits at the bottom of seven nested ifs, and each of them can fall through silently. Rather than adding an else to each one, I keep a local resultRequested flag, false at the start of onResponse. It becomes true only right after getQuizResult is called. After the try/catch, a false flag means the vote failed, whichever check stopped it. An exception caught by the existing catch before the result request starts therefore also counts as a failure. Because the flag is set after the call returns, an exception thrown by getQuizResult itself is reported once as a failure too. Once the result request is running, the submit step stays quiet and leaves the verdict to the result step, so one tap never gets two reports.

Which quiz id to report needs care. A failed submit reply may carry no assets at all, so failures in the submit step name the quiz id that was sent. I read it from optionMap into a final local sentQuizId before enqueue. This also avoids confusion with the local optionMap that the success path declares inside the anonymous callback. The result step reports the id its own request was made with, read the same way into resultQuizId. That is the server-returned id the submit step passed on, which matches what the rows were refreshed for. If a caller of the public getQuizResult passes a map without "quiz_id", the listener simply receives null, and the interface documentation says the failure id may be null.

In getQuizResult the pattern repeats with a refreshed flag, set right after notifyDataSetChanged. After the nested checks, the listener hears onQuizVoted if the flag is true and a failure otherwise. A 200 reply with an empty data list is reported as a failure. The rows were not refreshed, so the host should not treat the vote as confirmed. A reply with data but no user data still counts as a success, because the rows were rebound with whatever the reply carried. That matches what the adapter itself shows.

Both onFailure callbacks also report a failure, right after hiding the spinner and before the existing toast logic. The toast texts, the JSON-syntax handling and the order of spinner and toast stay exactly as they are. The listener call sits between them and shows nothing itself.

A worked example for a rejected submit: the tap sends quiz_id "42", and the reply is HTTP 200 with a body status code of 401. Today the spinner is hidden and nothing else happens. With the listener set, the spinner is hidden, no toast appears as before, and the listener receives a failure for "42". The host can now re-enable whatever it disabled, or show its own message.

A worked example for a good vote: the submit reply is 200 with assets quiz id "42", and the result reply is 200 with one data entry whose user data says hasVoted "true" and a selected option id. Today mUserData is updated, the rows switch from tappable options to result bars, and nobody outside knows. With the listener set, the same happens first. Then onQuizVoted("42", mUserData) is called, and mUserData already holds hasVoted "true", so the host reads the merged state.

Threading needs no new handling. The notifications are called from inside the Retrofit callbacks, which the existing comment says run on the main thread on Android. A host can touch views from the listener just as the adapter does. The listener is a plain field set through a public setter, and passing null stops the notifications.

The other changes are documentation that must stay true. The submit comment about ending "without a toast" gets a clause saying such outcomes now reach the listener. The catch comment notes that an early exception counts as a failed vote. The javadocs on submitQuizResponse and getQuizResult, and the file header, mention the listener. The interface itself is nested public in the adapter next to the two private notify helpers, so a host can implement it without a new file.

A test should pin down four things. Exactly one callback fires per tap that sends a request. A non-200 submit body yields one failure with the sent quiz id and no success. A full successful chain yields onQuizVoted only after the data has been merged, with hasVoted already updated in the passed UserData. With no listener registered, every path runs as before without a NullPointerException. A further case should cover an onFailure in each step, checking that it reports exactly one failure and that the existing toast still appears for a non-JSON error.

@@ -6,7 +6,8 @@
  * merges the returned vote flag, chosen option and per-option results into its shared mUserData
  * and mQuizData, and rebinds every row. Each request shows the tapped row's spinner, and every
  * callback hides it. The auth token and localized strings are read once from shared preferences at
- * construction.
+ * construction. A screen can register a listener to hear whether each vote sent from a row ends
+ * with refreshed results or fails.
  */
 package com.pelsavio.app.adapter;
 
@@ -81,6 +82,11 @@
      * the failure callbacks check it for null first.
      */
     private AppStringsAssets mAppStringsAssets;
+    /**
+     * Optional host callback told how each vote sent from a row ends; null means nobody is told,
+     * which is the state after either constructor.
+     */
+    private OnQuizVoteListener mVoteListener = null;
 
     /**
      * With this constructor mQuizData and mUserData stay null, so onBindViewHolder only sets each
@@ -118,6 +124,14 @@
         if (!TextUtils.isEmpty(mSharedPreferenceManager.getString("auth_token", ""))) {
             mAuthToken = mSharedPreferenceManager.getString("auth_token", "");
         }
+    }
+
+    /**
+     * Registers the host that wants to hear whether a vote ended with refreshed results. Passing
+     * null stops the notifications. The listener is called from the request callbacks.
+     */
+    public void setOnQuizVoteListener(OnQuizVoteListener listener) {
+        this.mVoteListener = listener;
     }
 
     @Override
@@ -399,21 +413,29 @@
 
     /**
      * First step of a vote. On an HTTP success whose body status is 200 and whose assets carry a
-     * quiz id, it starts getQuizResult for that quiz.
+     * quiz id, it starts getQuizResult for that quiz. Every other outcome of the sent request is
+     * reported to the vote listener as a failure for the quiz id that was sent.
      */
     private void submitQuizResponse(String authToken, String requestApi, HashMap<String, String> optionMap, final ViewHolder holder) {
+        // The quiz id that was sent names the quiz in failure reports, since a failed reply may
+        // carry none.
+        final String sentQuizId = optionMap.get("quiz_id");
         // enqueue runs the call in the background, and Retrofit on Android delivers these
         // callbacks on the main thread, so views can be touched here.
         mNetworkInterface.submitquizResult(authToken, requestApi, optionMap).enqueue(new Callback<SubmitPollResponse>() {
             @Override
             public void onResponse(Call<SubmitPollResponse> call, final Response<SubmitPollResponse> response) {
+                // Becomes true only once the result request has been started; until then the
+                // vote counts as failed.
+                boolean resultRequested = false;
                 try {
                     // Hidden first, so the spinner goes away whichever checks below fail.
                     hideCustomProgress(holder);
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             // Both an HTTP success and a body status code of 200 are needed; any
-                            // other outcome ends without a toast.
+                            // other outcome ends without a toast and is reported to the vote
+                            // listener as a failure.
                             if (response.body().getStatus().getCode() == 200) {
                                 SubmitPollResponse submitPollData = response.body();
                                 if (submitPollData.getAssets() != null) {
@@ -429,6 +451,8 @@
                                                 // the progress is shown again until the result request finishes
                                                 showCustomProgress(holder);
                                                 getQuizResult(mAuthToken, requestApi, optionMap, holder);
+                                                // From here the result request reports the outcome.
+                                                resultRequested = true;
                                             }
                                         }
                                     }
@@ -437,16 +461,22 @@
                         }
                     }
                 } catch (Exception ex) {
-                    // Exceptions here are only printed, and the spinner stays hidden.
+                    // Exceptions here are only printed, and the spinner stays hidden; one thrown
+                    // before the result request starts still counts as a failed vote.
                     ex.printStackTrace();
+                }
+                if (!resultRequested) {
+                    notifyVoteFailed(sentQuizId);
                 }
             }
 
             @Override
             public void onFailure(Call<SubmitPollResponse> call, Throwable t) {
                 // JSON parse failures show the localized message when one is available, and
-                // nothing otherwise. All other failures show the throwable's own text.
+                // nothing otherwise. All other failures show the throwable's own text. Either way
+                // the vote listener hears of the failure once the spinner is hidden.
                 hideCustomProgress(holder);
+                notifyVoteFailed(sentQuizId);
                 if (t instanceof JsonSyntaxException) {
                     if (mContext != null) {
                         if (mAppStringsAssets != null && !TextUtils.isEmpty(mAppStringsAssets.getJsonSyntaxError())) {
@@ -462,12 +492,17 @@
 
     /**
      * Second step of a vote. It merges the returned vote data and option results into the shared
-     * state, then rebinds all rows.
+     * state, then rebinds all rows. The vote listener then hears of the vote, or of a failure when
+     * no rebind happens.
      */
     public void getQuizResult(String authToken, String requestApi, HashMap<String, String> optionMap, final ViewHolder holder) {
+        // The id this result is requested for names the quiz in both success and failure reports.
+        final String resultQuizId = optionMap.get("quiz_id");
         mNetworkInterface.getQuizResultData(authToken, requestApi, optionMap).enqueue(new Callback<PollResponseData>() {
             @Override
             public void onResponse(Call<PollResponseData> call, Response<PollResponseData> response) {
+                // Becomes true only once the rows have been rebound with the returned data.
+                boolean refreshed = false;
                 // The spinner is hidden as soon as the HTTP reply arrives, before the body is
                 // checked.
                 hideCustomProgress(holder);
@@ -502,17 +537,26 @@
                                 // example, hasVoted becoming "true" switches each row from a
                                 // tappable option to a result bar.
                                 notifyDataSetChanged();
+                                refreshed = true;
                             }
                         }
                     }
+                }
+                // Any reply that did not rebind the rows, such as a body status other than 200
+                // or an empty data list, is reported as a failed vote.
+                if (refreshed) {
+                    notifyVoted(resultQuizId);
+                } else {
+                    notifyVoteFailed(resultQuizId);
                 }
             }
 
             @Override
             public void onFailure(Call<PollResponseData> call, Throwable t) {
                 // The spinner is hidden before any message, the same as in the submit failure
-                // path.
+                // path, and the vote listener hears of the failure.
                 hideCustomProgress(holder);
+                notifyVoteFailed(resultQuizId);
                 if (t instanceof JsonSyntaxException) {
                     if (mContext != null) {
                         if (mAppStringsAssets != null && !TextUtils.isEmpty(mAppStringsAssets.getJsonSyntaxError())) {
@@ -547,6 +591,44 @@
             holder.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells the vote listener, if any, that the vote on the given quiz is recorded, passing the
+     * adapter's shared user data as it stands after the merge.
+     */
+    private void notifyVoted(String quizId) {
+        if (mVoteListener != null) {
+            mVoteListener.onQuizVoted(quizId, mUserData);
+        }
+    }
+
+    /**
+     * Tells the vote listener, if any, that a sent vote request did not end in refreshed results.
+     */
+    private void notifyVoteFailed(String quizId) {
+        if (mVoteListener != null) {
+            mVoteListener.onQuizVoteFailed(quizId);
+        }
+    }
+
+    /**
+     * Lets the screen that owns this adapter follow votes made on its rows, for example to update
+     * a quiz card once the result has arrived or to react to a vote that did not go through.
+     * Exactly one of the two methods is called for each vote request that is sent.
+     */
+    public interface OnQuizVoteListener {
+        /**
+         * The result request succeeded and the rows have been rebound. quizId is the id the result
+         * was requested for; userData is the adapter's shared vote state after the merge.
+         */
+        void onQuizVoted(String quizId, UserData userData);
+
+        /**
+         * A vote request was sent but did not end in refreshed results. quizId is the id sent with
+         * the failing request, and may be null.
+         */
+        void onQuizVoteFailed(String quizId);
+    }
+
     private void fireBroadcast(String quizId) {
         Intent intent = new Intent("com.update.quiz");
         intent.putExtra("quiz_id_from_broadcast", quizId);
